The commission detail screen can end up showing the wrong period. If the detail is requested again while an earlier request is still waiting for its reply, both replies are delivered in whatever order they arrive. A slow older reply can overwrite the newer period's detail. Progress also starts and ends once per request. Only the most recent request should be reported to the screen. Replies from requests it replaced should be ignored, and each progress start should be matched by exactly one finish, so the display always matches the last cash date asked for.

Right now each getDetail call builds its multipart params and fires onGetDetailStarted. It then enqueues a fresh call from comissionApiService.getPeriodeDetail and forgets about it. The callbacks never check which request they belong to. Every reply, or failure, goes straight to the listener: onGetDetailCompleted first, then success, error or the session check. That is correct for a single request. It goes wrong as soon as two overlap.

The screen calls getDetail with model.cash_date. It probably does so once on open, and again from a refresh or retry path. Say getDetail("2020-01") is in flight and getDetail("2020-02") follows before the first reply lands. The present code fires Started twice and enqueues two calls. If January's reply arrives after February's, the listener receives onGetDetailSuccess with February's model, then onGetDetailSuccess with January's. The screen ends on January even though February was the last request. Completed also fires twice, and a January failure arriving late would show an error over a perfectly good February result.

The fix I want is "latest request wins". The presenter remembers the call whose reply it is waiting for. A new getDetail cancels that pending call and replaces it. Both callbacks first check whether the call they belong to is still the pending one. If not, they return without touching the listener. If it is, they clear the pending reference and carry on exactly as today. Callbacks and getDetail probably both run on the main thread, as Retrofit's Android callback executor does, so a plain field is enough and needs no locking.

I compare against the call object captured in a final local when enqueuing, not the call parameter. That way the check does not depend on which wrapper Retrofit hands back to the callback. Cancelling the old call matters for the network, but it also makes Retrofit deliver onFailure with a cancellation exception. Without the staleness check in onFailure, that would surface as an error like "Canceled". With it, the failure is simply dropped.

The Started/Completed pairing needs thought. If the superseded request's reply is dropped and Started fires again for the new one, the count goes two starts to one finish. If instead I fired Completed for the dropped one, progress would hide while the newer request is still running. So when a request is superseded, Started is not fired again. Progress is already showing from the first request, and the new reply's Completed ends it. Each Started then gets exactly one Completed, and the class comment should say so.

An alternative is to ignore a second getDetail while one is in flight. That would keep reporting January after the user asked for February, which is the opposite of what the screen wants. Another alternative is to tag replies with their cash_date and compare. But the reply model may not echo the date back, and it would still let the stale request run to completion. Tracking the call itself is simpler and needs nothing from the server, so the request fields and the error-code handling stay as they are.

With the change, the January/February example gives one Started. The January call is cancelled and its failure or late response is dropped. The February reply then yields Completed followed by onGetDetailSuccess with February's model. A single request behaves exactly as before: Started, then Completed and its outcome. Codes "003" and "002" still only fire Completed before checkSession, and a non-2xx reply still reports "Server error". After any delivered reply the pending reference is null, so the next getDetail fires Started again.

A test should enqueue two calls on a stubbed service and complete the first after the second. It should assert that the listener sees one Started, one Completed and only the second model. It should also check that a cancellation failure of the first call produces no error callback, and that a single request still yields Started, Completed and its result in that order.

@@ -30,7 +30,9 @@
 /**
  * Fetches the commission detail of one period and reports through DetailListener.
  * onGetDetailStarted comes first, and onGetDetailCompleted precedes every success, error or
- * session check.
+ * session check. Calling getDetail again while a request is in flight cancels that request and
+ * drops its reply; Started does not fire again, and only the newest reply is reported, so each
+ * Started is matched by exactly one Completed.
  */
 public class ComissionPeriodeDetailPresenter extends BaseListener<ComissionPeriodeDetailPresenter.DetailListener> {
     /**
@@ -41,6 +43,11 @@
     private final AppConfig appConfig;
     private final SharedPref sharedPref;
     private final SessionHelper sessionHelper;
+    /**
+     * The request whose reply is still awaited, or null when none is in flight. A newer getDetail
+     * call cancels and replaces it.
+     */
+    private Call<ApiResponseUtil<PeriodeDetailModel>> pendingCall;
 
     public interface DetailListener {
         void onGetDetailStarted();
@@ -71,11 +78,23 @@
         // The date string is passed through unchanged; no format is checked here.
         params.put("cash_date", RequestUtils.setRequest(cashDate));
 
-        // Started fires before enqueue, so progress shows before any reply arrives.
-        listener.onGetDetailStarted();
-        comissionApiService.getPeriodeDetail(params).enqueue(new Callback<ApiResponseUtil<PeriodeDetailModel>>() {
+        // Started fires before enqueue, so progress shows before any reply arrives. A request still
+        // in flight is cancelled instead; its Started already fired, and the new reply ends it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            listener.onGetDetailStarted();
+        }
+        final Call<ApiResponseUtil<PeriodeDetailModel>> detailCall = comissionApiService.getPeriodeDetail(params);
+        pendingCall = detailCall;
+        detailCall.enqueue(new Callback<ApiResponseUtil<PeriodeDetailModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<PeriodeDetailModel>> call, Response<ApiResponseUtil<PeriodeDetailModel>> response) {
+                // A reply to a superseded request is dropped; the newer request reports instead.
+                if (detailCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Every branch calls onGetDetailCompleted before its outcome, so progress hides
                 // even when the session check takes over.
                 if (response.isSuccessful()) {
@@ -101,6 +120,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<PeriodeDetailModel>> call, Throwable t) {
+                // Includes the cancellation of a superseded request, which must not surface as an error.
+                if (detailCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 listener.onGetDetailCompleted();
                 // Covers network or parsing failure; Throwable.getMessage may return null, so the
                 // listener may receive null.
